Dialogs built on the shared base class cannot actually be configured. The base class calls the subclass's initialize hook and only then assigns its own layout. Any layout a subclass chooses there is silently thrown away, and every dialog inflates the notice layout. The dim amount and cancelability are final, and the side padding is fixed at zero, so subclasses cannot change those either. Settings chosen in initialize should take effect, and the defaults should apply only where a subclass leaves them alone. Out-of-range values should not yield a broken window size.

The base dialog exposes two hooks, initialize and bindViews. The name initialize and the public layoutResId field suggest that a subclass picks its layout and settings in initialize. In onCreate, though, initialize() runs first and the next statement sets layoutResId to R.layout.notice_dialog_view. Whatever the subclass wrote is therefore replaced before onCreateView inflates it. The existing comment even admits this: the dialog always inflates notice_dialog_view. That defeats the point of the hook, and it is the core bug I want to fix.

The window settings have the same problem in a different form. dimAmount and cancelable are declared public final, so no subclass can change them at all. In onStart a local padding is hard-coded to 0, so the width is always the full display width. ProgressDialogLove overrides onStart, calls super.onStart(), and then has to work around whatever the base applied. That is a sign the base should instead take its values from fields a subclass can set.

The simplest fix for the layout is to reverse the order. The default layout is assigned first, then initialize() runs, so a subclass that sets layoutResId wins and one that does nothing still gets the notice layout. I prefer this to a new abstract method that returns the layout id. An abstract method would break ProgressDialogLove and every other subclass, while the field is already public and already the thing a subclass would naturally assign. I also add a fallback: if the field is 0 after initialize, the default is restored. Inflating resource id 0 throws, and clearing the field to mean "use the default" is easy to do by accident.

For dim and cancelability I drop the final modifier and keep the same initial values, 0.5f and true. Field initializers run when the fragment is constructed, well before onCreate, so initialize sees the defaults and may overwrite them. Anything that only reads these fields today keeps compiling and keeps reading the same values unless a subclass changes them. For the width I add a public int field holding the side padding in dp, defaulting to 0. onStart reads it in place of the hard-coded local, so a dialog that sets nothing keeps exactly the current width.

New freedom brings new edge cases. WindowManager.LayoutParams.dimAmount is meant to lie between 0 and 1, so onStart clamps the field into that range before writing it. A negative padding makes no sense, so it is treated as 0. The width needs the most care. The window reads negative widths as size constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A padding larger than half the screen would therefore give a width of 0 or a negative number that the window either shows as nothing or misreads. In that case onStart falls back to the full screen width instead of writing the bad value.

Two examples show the difference. Take a subclass whose initialize sets layoutResId to its own layout. Today onCreate overwrites it and onCreateView inflates notice_dialog_view. After the fix, layoutResId still holds the subclass's layout when onCreateView runs, and that layout is inflated and passed to bindViews. A subclass that never touches the field still inflates notice_dialog_view in both cases.

For the width, take a 1080-pixel-wide screen at density 2.0. With the default padding of 0 the inset is (int)(0 * 2.0 + 0.5f) * 2 = 0, so the width is 1080, the same as today. With a padding of 16 dp the inset per side is (int)(16 * 2.0 + 0.5f) = 32, giving 1080 - 64 = 1016. With 600 dp the raw result is 1080 - 2400 = -1320, which now falls back to 1080. A dimAmount of 1.5 becomes 1.0, and the default 0.5 passes through unchanged.

Several comments need updating with the code. The header comment says onCreate runs initialize and then sets the layout, which will be false. The comment in onCreate describes the overwrite that no longer happens. The comment in onStart walks through a padding that is always 0, so it has to describe the general formula. I also reword the header so it names the analytics helper generically rather than by product name.

One thing still has to be checked. ProgressDialogLove overrides initialize, and if it already assigns layoutResId, that assignment will start taking effect now. That is probably what was intended, but its bindViews should be confirmed against whichever layout it then inflates. Its onStart still calls super.onStart() first, so it continues to receive the base window setup. Cancelability is still applied in onStart from the field, so the timing there does not change.

A test should pin down three things. A subclass that sets layoutResId in initialize inflates that layout. One that leaves it alone, or sets it to 0, inflates notice_dialog_view. After onStart, lp.width equals the screen width for padding 0, equals the screen width minus twice the rounded pixel inset for a modest padding, and equals the screen width when the padding would make it non-positive. The test should also check that lp.dimAmount stays within 0 to 1 when the field is set outside that range.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for dialog fragments that build their content through two hooks and report
- * lifecycle changes to the ThinkingData analytics helper. onCreate runs initialize and then sets
- * the layout. onCreateView inflates that layout and hands a ViewHolder over it to bindViews.
- * onStart sizes the window and applies dimming and cancelability. Every lifecycle override except
+ * lifecycle changes to the analytics helper. onCreate assigns the default layout and then runs
+ * initialize, so a subclass may replace the layout, dim amount, cancelability and side padding
+ * there. onCreateView inflates that layout and hands a ViewHolder over it to bindViews.
+ * onStart sizes the window from the padding and applies dimming and cancelability, keeping the
+ * dim within 0 to 1 and the width positive. Every lifecycle override except
  * onStart is final, so subclasses cannot drop the tracking calls, and a subclass that overrides
  * onStart must call super to keep the window setup.
  */
@@ -25,8 +27,12 @@
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper;
 
 public abstract class BaseDialogLove extends DialogFragment {
-    public final float dimAmount = 0.5f;
-    public final boolean cancelable = true;
+    // These hold defaults; a subclass may change any of them in initialize, which runs after they
+    // are set and before the window is configured in onStart.
+    public float dimAmount = 0.5f;
+    public boolean cancelable = true;
+    // Space in dp left free on each side of the window; 0 makes the dialog as wide as the display.
+    public int horizontalPaddingDp = 0;
     @LayoutRes
     public int layoutResId;
     public View rootView = null;
@@ -43,10 +49,13 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initialize runs before the layout is assigned below, so any layoutResId it sets is
-        // replaced and the dialog always inflates notice_dialog_view.
+        // The default layout is assigned before initialize runs, so a layoutResId set there is kept.
+        this.layoutResId = R.layout.notice_dialog_view;
         initialize();
-        this.layoutResId = R.layout.notice_dialog_view;
+        // A subclass that clears the layout falls back to the default rather than inflating id 0.
+        if (this.layoutResId == 0) {
+            this.layoutResId = R.layout.notice_dialog_view;
+        }
     }
 
     @Nullable
@@ -83,11 +92,18 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            int padding = 0;
-            // With padding 0 the inset is (int)(0 * density + 0.5f) * 2 = 0, so on a
-            // 1080-pixel-wide screen the width is 1080, the full display width.
-            lp.width = getContext().getResources().getDisplayMetrics().widthPixels - (int) (padding * getContext().getResources().getDisplayMetrics().density + 0.5f) * 2;
+            // A dim amount set outside the range the window accepts is pulled back into 0 to 1.
+            lp.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int padding = Math.max(0, horizontalPaddingDp);
+            // The inset on each side is the padding rounded to pixels: with padding 0 the width is
+            // the full display width, and 16 dp at density 2.0 gives (int)(16 * 2.0 + 0.5f) = 32,
+            // so a 1080-pixel-wide screen yields 1080 - 64 = 1016.
+            int width = screenWidth - (int) (padding * density + 0.5f) * 2;
+            // A padding wider than the screen would give 0 or a negative width, which the window
+            // reads as a special size constant, so the dialog keeps the full display width instead.
+            lp.width = width > 0 ? width : screenWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
